When event creation or a location search fails inside our test helpers, the test should fail at the helper and name the real cause. Today most creation failures carry no text, a service error loses its number, and an error during a location search is lost in the background. A location pick can also take a suggestion left from an earlier text.

Both helpers start work that answers later and then wait on a sign of success only. createEvent waits for id > 0, and its failure callbacks throw on the spot. Three of them throw a bare AssertionError, and onServiceError passes on the message but drops the error number. The throw also happens inside the callback, so whether it reaches the test depends on who runs that callback. That is probably the main thread while idleUntil drives it, but the helper should not rest on that.

pickLocation has the same gap in a sharper form. The filter runs on its own thread, so an exception there ends that thread and never reaches the test. The wait then goes on for suggestions that will not come, and probably ends as a plain timeout. The condition location.adapter.count > 0 is also too weak: it says that the list holds something, not that it holds the answer for typed. If the adapter already has two suggestions from an earlier text and I ask for "Station", the condition is true at once and performItemClick(0) may take the first old one.

In createEvent I let each callback record what went wrong, end the wait on either outcome, and throw from the helper itself. With a service error 7 and message "Bad category" for the title "Jam", the present AssertionError says only "Bad category"; the new one says: Could not create "Jam": service error 7: Bad category. A network error, which has no text now, reads: Could not create "Jam": network error. A null message shows as null beside the number, which is still more than today. On success the id comes back as before.

In pickLocation I keep the separate thread, because the app's filter waits for the main thread and filtering directly would block. I keep hold of that thread and look at the list only once it has finished. Since Robolectric filters on the calling thread, its end means that the search is through. With the two old suggestions and "Station", the wait now holds until the filter ends. Clearing the adapter first would be another way, but the helper knows it only as a Filterable with a count. An exception is stored and rethrown as the cause of an AssertionError that names the typed text. Checking isAlive before reading the stored failure also makes the other thread's write safe to read.

A search that matches nothing still waits as it does now, provided that the adapter empties itself then, which remains to be checked. Tests that pick "Riverside" or "Station" need no change as long as the filter runs cleanly; one that throws after filling the list will now fail, which I want. Worth pinning down are two picks in a row on one field with different texts, and a creation that the server refuses, checked for its number in the message.

@@ -21,15 +21,18 @@
     /** Creates an event through the app's own web service, as the signed-in user; returns its id. */
     fun createEvent(title: String, start: DateTime, lat: Double = 54.6771, lng: Double = 25.2869): Long {
         var id = 0L
+        var failure: String? = null
         val place = LocationBean.parse(JSONObject().put("description", "At $title").put("latitude", lat).put("longitude", lng))
         app.webService.createEventAsync(title, "About $title", place, start, 11, null, object : CreateEventResponseListener {
             override fun onSuccess(eventId: Long) { id = eventId }
-            override fun onInvalidRequest() = throw AssertionError()
-            override fun onInvalidResponse() = throw AssertionError()
-            override fun onNetworkError() = throw AssertionError()
-            override fun onServiceError(error: Int, message: String?) = throw AssertionError(message)
+            override fun onInvalidRequest() { failure = "invalid request" }
+            override fun onInvalidResponse() { failure = "invalid response" }
+            override fun onNetworkError() { failure = "network error" }
+            override fun onServiceError(error: Int, message: String?) { failure = "service error $error: $message" }
         })
-        idleUntil { id > 0 }
+        // Thrown here and not in the callback, so that it fails the test whichever thread answers.
+        idleUntil { id > 0 || failure != null }
+        failure?.let { throw AssertionError("Could not create \"$title\": $it") }
         return id
     }
 
@@ -66,9 +69,18 @@
 
     /** Asks for the suggestions of [typed] and taps the first, as in the editor's location field. */
     fun pickLocation(location: AutoCompleteTextView, typed: String) {
+        var failure: Throwable? = null
         // Robolectric filters on the calling thread; the app's filter waits for the main thread's answer.
-        thread { (location.adapter as Filterable).filter.filter(typed) }
-        idleUntil { location.adapter.count > 0 }
+        val filtering = thread {
+            try {
+                (location.adapter as Filterable).filter.filter(typed)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // The list may still hold the suggestions of an earlier text, so it counts only once the filter is through.
+        idleUntil { !filtering.isAlive && (failure != null || location.adapter.count > 0) }
+        failure?.let { throw AssertionError("Could not get suggestions for \"$typed\"", it) }
         location.showDropDown()
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(location)
         // The tapped row of the drop-down, laid out as on a screen.
